The ring status view gives its battery level only as a tiny percentage, which is hard to judge at a glance. The percentage also keeps its normal colour when the ring is not connected, so an old level looks just like a current one.

Show a small battery-shaped gauge beside the percentage, filled in proportion to the level and in the same colour. While the ring is disconnected, show both in grey, so that nobody trusts an outdated level. When there is no reading, the battery line should stay blank, as it is today. The existing low and medium colour ranges should still apply while the ring is connected.

The battery part of this view is a single Text whose content and colour both come from `battery.value` alone. A value of 0 gives an empty string in grey, 1 to 30 gives `txtFF3D00`, 31 to 60 gives `blue007AFF`, and anything else gives `txtColor`. The text is set at `8.spx`, so the user has to read a very small number to learn something that a shape could show immediately.

The second weakness is that `deviceConnected` is collected just above `battery`, yet the battery Text never looks at it. If the connection flow reports false while the battery flow still holds a level, the percentage keeps the colour of a live reading. Whether `RingManager` resets the battery on disconnect is decided elsewhere and still has to be checked. The view should not depend on that, because it already has both values and can tell on its own that the level is no longer current.

The two needs belong together. A gauge makes the level more prominent, so a gauge in full colour for a ring that is out of reach would make the misleading case worse. I therefore want one colour decision that takes the connection and the level into account, and I want the gauge and the percentage to share it.

I put that decision in a private composable, `RingBatteryReading`, which takes the level and the connection flag as plain parameters. The colour becomes `Color.Gray` when the ring is not connected or the level is 0, and otherwise follows the same ranges as now. The drawing goes into a second private composable, `RingBatteryGauge`, which only needs a level and a colour. `RingStateContent` keeps its signature, so its callers need no change.

I considered hiding the level completely while the ring is disconnected. That would be simpler, but the last known level is still useful, for example when deciding whether the ring needs charging before the next attempt to connect. Grey keeps the information and marks it as old. It does not get confused with the missing reading either, because a missing reading has neither text nor gauge.

For the gauge itself, a set of image resources would fit the way the view already shows its icon, but it would need one asset per step and per colour, and the fill would move in jumps. A Material progress bar would give a continuous fill, but it does not look like a battery and would need its default size overridden. A small `Canvas` from the Compose foundation library, which the file already uses, gives the right shape with two outline pieces and a fill.

The drawing uses a grid of 18 by 8 units, where one unit is an eighth of the canvas height. The outline is one unit thick and occupies the first 16 units of the width, and the terminal takes the last 2. The fill starts 2 units in from the left and top, is 4 units high, and reaches 12 units in width at 100%, which leaves a one-unit gap inside the outline. Deriving everything from `size.height` means that no density conversion is needed inside the draw block.

Take a level of 64 with the ring disconnected. At present this falls through to the last branch and shows "64%" in `txtColor`, exactly as it would with the ring connected. Under the new rule the text is still "64%", but it is grey, and next to it is a grey gauge with a fill of 7.68 of the 12 units. Once the connection flag turns true, the same level goes back to `txtColor`, and the gauge follows.

A connected ring at 25 shows "25%" in `txtFF3D00` today and keeps that text and colour, with a gauge filled to 3 units in the same colour. At 5 the proportional fill would be only 0.6 units, which is easy to miss, so the width has a lower limit of one unit. At the other end the level is capped at 100 for the fill only, so an unexpected larger value cannot paint over the outline, while the text still prints the number as received.

The value 0 needs care because it is also the initial value passed to `collectAsState` and stands for "no reading". The gauge is drawn only for levels above 0, so the view does not show an empty battery before the first level arrives. The empty Text stays in the row in that case, so the line probably keeps its height and only becomes wider when a reading comes in. A negative value would still be printed as it is today, without a gauge, since there is nothing sensible to fill.

The gauge and the percentage sit side by side in a `Row` with centred vertical alignment. Stacking them would make the whole view taller, and it is probably placed in a tight spot given the sizes used here. The cost is a wider battery line: 18 units of gauge and a `2.dpx` gap in front of the text. The header comment and the comment on the initial battery value both describe the old output, so they have to mention the gauge, and the header also has to mention the grey state.

A test should pin down the colour choice and the presence of the gauge, most likely through screenshots, since the composables emit no semantics for colour. Useful cases are level 0, the boundaries 30, 31, 60 and 61 while connected, and one non-zero level while disconnected, which must be grey whichever range it falls in. For the gauge, levels 5 and 100 cover the minimum fill and the full width. Because the connection is passed as a parameter, previews placed in the same file can show each of these states without a ring.

@@ -1,14 +1,17 @@
 /*
  * Shows the ring's connection and battery state as a small icon above a status label and a battery
- * percentage. The values come from two flows on RingManager.instance and from isBind(). The flows
+ * gauge with its percentage. Gauge and percentage are grey while the ring is not connected. The
+ * values come from two flows on RingManager.instance and from isBind(). The flows
  * are collected as Compose state, so the view recomposes whenever they emit. Tapping the icon or
  * the label column passes the same "RingManagerScreen" name to toComposeScreenActivity.
  */
 package com.syrozo.hrv.compose.child
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,52 @@
 import com.syrozo.hrv.compose.base.txtFF3D00
 import com.syrozo.hrv.utils.ext.toComposeScreenActivity
 
+// Gauge and percentage in one colour. A level of 0 means "no reading": empty text and no gauge.
+@Composable
+private fun RingBatteryReading(level: Int, deviceConnected: Boolean) {
+    // Without a connection the level is only the last one received, so it is shown in grey.
+    val batteryColor = if (!deviceConnected || level == 0) {
+        Color.Gray
+    } else if (level in 1..30) {
+        txtFF3D00
+    } else if (level in 31..60) {
+        blue007AFF
+    } else {
+        txtColor
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (level > 0) {
+            RingBatteryGauge(level = level, color = batteryColor)
+            Spacer(modifier = Modifier.width(2.dpx))
+        }
+        Text(
+            text = if (level == 0) "" else "$level%",
+            color = batteryColor,
+            fontSize = 8.spx,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Battery outline with a terminal on the right, laid out on a grid of 18 by 8 units.
+@Composable
+private fun RingBatteryGauge(level: Int, color: Color) {
+    Canvas(modifier = Modifier.width(18.dpx).height(8.dpx)) {
+        val unit = size.height / 8f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(unit / 2, unit / 2),
+            size = Size(unit * 15, unit * 7),
+            cornerRadius = CornerRadius(unit, unit),
+            style = Stroke(width = unit)
+        )
+        drawRect(color = color, topLeft = Offset(unit * 16, unit * 2.5f), size = Size(unit * 2, unit * 3))
+        // The fill is 12 units wide at 100%, and at least 1 unit so that a low level still shows.
+        val fillWidth = (unit * 12 * level.coerceAtMost(100) / 100).coerceAtLeast(unit)
+        drawRect(color = color, topLeft = Offset(unit * 2, unit * 2), size = Size(fillWidth, unit * 4))
+    }
+}
+
 @Composable
 fun RingStateContent(
     modifier: Modifier = Modifier,
@@ -42,8 +95,8 @@
     val mContext = LocalContext.current
     // Until the flow emits, the state reads false, so the first frame shows the disconnected look.
     val deviceConnected = RingManager.instance.isSdkConnected.collectAsState(false)
-    // The starting value of 0 is read as "no reading": the battery text stays empty and grey until
-    // a real level arrives.
+    // The starting value of 0 is read as "no reading": the battery text stays empty and no gauge is
+    // drawn until a real level arrives.
     val battery = RingManager.instance.battery.collectAsState(0)
     Column(
         modifier = modifier,
@@ -96,19 +149,7 @@
 
             Spacer(modifier = Modifier.height(2.dpx))
             //电量
-            Text(
-                text = if (battery.value == 0) "" else battery.value.toString() + "%",
-                color = if (battery.value in 0..0) {
-                    Color.Gray
-                } else if (battery.value in 1..30) {
-                    txtFF3D00
-                } else if (battery.value in 31..60) {
-                    blue007AFF
-                } else
-                    txtColor,
-                fontSize = 8.spx,
-                textAlign = TextAlign.Center
-            )
+            RingBatteryReading(level = battery.value, deviceConnected = deviceConnected.value)
         }
 
     }
